The emergency list can only be loaded once, when the screen opens. To see alerts that arrived afterwards, or to retry after a failed or timed-out request, the user has to leave the screen and come back. Add a Refresh action to the toolbar that reloads the received alerts in place. A reload should replace what is shown rather than add to it, so no alert appears twice. A second tap while a load is still running should be ignored. A failed reload should leave the rows already on screen as they are.

Today onCreate builds an empty mList and, if the device is online and a uid is stored, starts a single GetEmergency task. Nothing else ever starts it again. The offline branch only shows a popup, and a failed request only shows a toast or, on a 401, the login screen. In both cases the screen stays empty or stale until the user leaves and reopens it. The code already expects more than one load: the UI-thread runnable notifies an existing adapter when there is one, and its comment talks about later loads only notifying it. No such later load exists yet, so that branch never runs.

The obstacle to reloading is how fetchEmergencies fills the list. It calls mList.add for every parsed item on the worker thread, directly into the list the adapter is bound to. Running the task a second time would append. A reply with two alerts, loaded twice, would leave four rows, each alert shown twice. Appending on the worker thread to a list that the ListView reads on the main thread is also unsafe once a reload can happen while rows are on screen.

So the parse goes into a local fetchedList declared in the try block. The hand-over happens inside the runOnUiThread runnable that already exists: mList.clear() followed by mList.addAll(fetchedList), placed just before the empty-view check. After that, the existing logic does the right thing unchanged. The empty view is shown when the new contents are empty, and otherwise hidden. The adapter is created on the first load and notified on every later one. Because the swap happens on the main thread, the adapter and the click listener, which both index mList by row position, always see a complete list.

A side effect is worth checking. Today, when an item lacks a field, getDouble or getString throws, and the items parsed before it stay in mList. They are never displayed on the first load, though, because the exception skips the runnable that creates the adapter, so they only sit unseen in the list. With the local list, a malformed reply never reaches mList at all. On the first load the screen looks the same as before. On a reload the rows from the previous good load stay, which is what the task wants. The comment beside the field reads says partial entries stay in mList, so it must be rewritten. The comment on the mList field, which says it is appended to on the worker thread, also becomes false and needs the same care.

For starting the load, I move the online and uid checks out of onCreate into one private method, startFetch, which onCreate and the toolbar action both call. That keeps the offline popup and the skip when no uid is stored identical in both paths. The alternative is to copy the block into onOptionsItemSelected, which would leave two copies of the same checks to drift apart. startFetch also returns early when task is non-null and its status is not AsyncTask.Status.FINISHED. That makes a second tap during a running load a no-op rather than racing two tasks over the same list. In onCreate task is still null, so the first load starts exactly as before, on THREAD_POOL_EXECUTOR. A cancelled task ends up FINISHED, and back and home already cancel and finish the activity, so the guard cannot block a legitimate reload.

The action itself is added in code in onCreateOptionsMenu, after menu_plane is inflated, using menu.add with a new MENU_REFRESH id set to Menu.FIRST. I considered adding an item to the menu resource, but the action only exists on this screen and menu_plane is probably shared with others. A small integer id stays well clear of generated resource ids, so it cannot collide with the inflated items. The title is a plain "Refresh", the icon is the platform's android.R.drawable.ic_popup_sync, and it is shown as an action if there is room.

onOptionsItemSelected gets a check for MENU_REFRESH before the home check. It calls startFetch and returns true. The home arrow still cancels and finishes, and every other item still goes to the superclass. I update the comment above that branch to say so.

The spinner needs no new code. onPreExecute shows progressBar and onPostExecute hides it, so each reload shows and hides it the same way the first load does. The 401 path still sends the user to login, and any other failure still shows the same requestFailedPleaseTryAgain toast. Those paths never touch mList, so the earlier rows stay visible.

Two examples. Suppose the first load returns alerts A and B, and a refresh returns A, B and C. Today there is no refresh. If the task ran twice anyway, mList would be A, B, A, B, C. With the new lines it is A, B, C, and the adapter is only notified. Now suppose a refresh returns "emergencyReceived" as null after A and B were shown. fetchedList stays empty, mList is cleared, and rl_emergency becomes visible, just as a null array does on a first load today.

A test should pin these down. A reload with the same reply leaves the row count unchanged. A reply with fewer alerts shrinks the list, and an empty reply shows the empty view. A malformed reply, or a non-200 reply on reload, keeps the previous rows. Tapping Refresh twice quickly issues one request. Refresh while offline shows the no-internet popup. Tapping a row after a reload opens directions for the alert now at that position.

@@ -75,8 +75,13 @@
     private ProgressBar progressBar;
     SharedPreferences preferences;
     /**
-     * Appended to by fetchEmergencies on the worker thread and read by the adapter and the click
-     * listener, so a row position i is also the index into this list.
+     * Id of the toolbar action that reloads the alerts. Menu.FIRST is far below the generated
+     * resource ids used by the inflated menu, so the two cannot collide.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Refilled on the UI thread once a load has parsed its whole reply, and read by the adapter
+     * and the click listener, so a row position i is also the index into this list.
      */
     private List<FetchGetEmergency> mList;
     private GetEmergencyAdapter getEmergencyAdapter;
@@ -143,18 +148,7 @@
         rl_emergency = (RelativeLayout) findViewById(R.id.rl_emergency);
         progressBar = (ProgressBar) findViewById(com.facebook.accountkit.R.id.progressBar);
         mList = new ArrayList<>();
-        // When the device is offline, only a popup appears. When it is online but no uid is
-        // stored, nothing is fetched and the empty view stays hidden.
-        if (ConnectionDetector.isOnline()) {
-            String uid = preferences.getString("uid", "");
-            if (!uid.isEmpty()) {
-                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // waiting behind them on the default serial executor.
-                task = new GetEmergency().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        } else {
-            UtilsFunctions.popup(GetEmergencyActivity.this, getResources().getString(R.string.no_internet));
-        }
+        startFetch();
 
         list_showCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,16 +185,45 @@
 
     }
 
+    /**
+     * Starts loading the received alerts. When the device is offline, only a popup appears. When
+     * it is online but no uid is stored, nothing is fetched and the empty view stays hidden. A
+     * load that is still running is left alone instead of being started a second time.
+     */
+    private void startFetch() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (ConnectionDetector.isOnline()) {
+            String uid = preferences.getString("uid", "");
+            if (!uid.isEmpty()) {
+                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+                // waiting behind them on the default serial executor.
+                task = new GetEmergency().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else {
+            UtilsFunctions.popup(GetEmergencyActivity.this, getResources().getString(R.string.no_internet));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_plane, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemid = item.getItemId();
-        // Only the toolbar's home arrow is handled here; every other item goes to the superclass.
+        // The refresh action reloads the alerts and the toolbar's home arrow closes the screen;
+        // every other item goes to the superclass.
+        if (itemid == MENU_REFRESH) {
+            startFetch();
+            return true;
+        }
         if (itemid != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         } else {
@@ -255,6 +278,9 @@
             // reply shows a toast.
             if (response != null && response.code() == 200) {
                 try {
+                    // Parsed alerts are collected here first and only handed to mList on the UI
+                    // thread, so a reload replaces the shown rows instead of adding to them.
+                    final List<FetchGetEmergency> fetchedList = new ArrayList<>();
                     String fetchResponse = response.body().string();
                     if (fetchResponse != null && !fetchResponse.isEmpty()) {
                         JSONObject jsonObject = new JSONObject(fetchResponse);
@@ -265,8 +291,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Each field read throws JSONException if it is absent. That lands
-                                // in the catch below, and entries added before the bad item stay
-                                // in mList.
+                                // in the catch below, and nothing from this reply reaches mList,
+                                // so the rows from an earlier load stay as they are.
                                 double latitude = object.getDouble("latitude");
                                 double longitude = object.getDouble("longitude");
                                 String locationName = object.getString("locationName");
@@ -297,7 +323,7 @@
 
                                 }
                                 FetchGetEmergency fetchGetEmergency = new FetchGetEmergency(latitude, longitude, locationName, uid, time, userName);
-                                mList.add(fetchGetEmergency);
+                                fetchedList.add(fetchGetEmergency);
 
                             }
 
@@ -311,6 +337,10 @@
                         @Override
                         public void run() {
 
+                            // The reply replaces whatever an earlier load put in the list, so a
+                            // reload never shows an alert twice.
+                            mList.clear();
+                            mList.addAll(fetchedList);
                             // rl_emergency acts as the empty-state view and is shown only when no
                             // alerts were parsed.
                             if (mList.size() == 0) {
